A countdown row in the announcement grid has a stopped state. While it is in that state, every bind of the row posts message 2 to the owning screen's handler, so scrolling back and forth or refreshing the adapter sends the same "finished" signal over and over. A screen that reacts by refreshing the list can end up in a loop. The message also says nothing about which announcement finished.

Each finished announcement should be reported to the handler only once, carrying its row position and id. The existing message code 2 should stay the same so current screens keep working. An announcement that leaves the list and later returns may be reported again.

Today both countdown layouts handle the stopped state the same way inside getView. For TYPE1, when `list.get(position).isStop()` is true, the adapter stops `SSS`, clears and hides it, puts the placeholder text into `time`, and calls `handler.sendEmptyMessage(2)`. For TYPE3 it stops `LatestAnnouncedSSTextView`, hides `linearLayout`, shows `OverGTextView`, and makes the same call. The comment above the TYPE1 block admits the flaw directly: each bind of a stopped row sends message 2 again, so one row can post it several times. The field comment on `handler` says the same thing ("each time a stopped TYPE1 or TYPE3 row is bound").

The cause is that the adapter keeps no record of what it has already told the screen. getView is called far more often than the data changes. It runs on scrolling, layout passes and every `notifyDataSetChanged`. The only state the adapter could use is per view (the holders and their `bound` reference) or per entity through `isFist`/`setFist`, and neither means "already reported". The screen's handler probably reacts to message 2 by reloading or refreshing and then calling `notifyDataSetChanged`. If so, the rebind of the still-stopped row sends message 2 once more, and the cycle repeats for as long as the row stays visible. On top of that, `sendEmptyMessage` carries no arguments. With two stopped rows on screen, the handler cannot tell which announcement finished or whether it is seeing a new event or a repeat.

Here is an example. Say the entity at position 3 is stopped and the row is bound three times: once on first layout, once after a scroll, once after a refresh. Under the present lines the handler receives three messages, each with what 2, arg1 0 and obj null. Under the new lines it receives one message with what 2, arg1 3 and obj set to whatever `getId()` returns for that entity. The second and third binds still stop the timer and hide the digits, but they post nothing.

I want the dedupe to live in one place that both layouts call, so I add a private helper `reportStopped(int position)`. The two stop blocks keep their visual work exactly as it is, and only the `handler.sendEmptyMessage(2)` line in each becomes a call to the helper. The helper reads the entity's id and tries to add it to a set of reported ids. If the add fails, the announcement has already been reported and it returns. Otherwise it builds a message with `handler.obtainMessage(what, arg1, arg2, obj)` and sends it. The message carries the row position as arg1, 0 as arg2 and the id as obj. I name the value 2 as a private constant, `MSG_ANNOUNCED_STOP`, so the two call sites cannot drift apart. The number itself must not change, because the screens already switch on it. A handler that only checks `what == 2` keeps working and simply gets called less often. One that wants to know which item finished now can read arg1 or obj.

The key decision is what to dedupe on. The file already compares entities by reference in the holders' `bound` field, so an identity set of entities would fit that style. I choose the id instead. A screen that refreshes in response to message 2 probably rebuilds its entities from fresh data. The same finished announcement would then come back as a new object, an identity set would not recognise it, and the loop would be back. Keying on `getId()` survives that kind of refresh. I store the ids as `Object`. Assigning whatever `getId()` returns to an `Object`, or adding it to a `Set<Object>`, compiles whether the getter returns a primitive, which gets boxed, or a reference type. Equality then follows the boxed or object `equals`, which is what a HashSet needs.

Marking the entity itself was another option: a "reported" flag next to `isFist`. The entity class lives elsewhere and only offers the setters this file already calls. Giving it a new field just for this adapter's bookkeeping would reach outside the adapter's own job, and it would be lost on a reload anyway. Throttling was a third option, for example removing pending messages with what 2 before sending another. That only merges bursts that arrive close together. A refresh cycle spaced out over time would still produce a message per cycle, so it does not fix the loop.

The set must not grow without limit, and it must not keep suppressing announcements that have truly left the data. So I override `notifyDataSetChanged` to trim the set before calling the superclass. Screens already call that method after changing the list, so the trimming happens at the moment the data is known to have changed. The trim collects the ids currently in `list` into a new HashSet and calls `retainAll` with it. Ids still present stay reported, and that is exactly what breaks the refresh loop. Ids that have gone are forgotten, so if an announcement drops out and later comes back stopped, the screen hears about it again. If `list` is null the set is simply cleared, which matches `getCount` treating a null list as empty.

Another edge case is a null id. HashSet accepts null, so the first stopped entity with a null id is reported and any other null-id entity is then suppressed. Entities without an id cannot be told apart anyway, and `onClick` already passes that id as the extra to the detail screens, so I expect real rows to carry one. A row that stops while it is scrolled off screen is still only noticed when it is next bound, exactly as now. This change is only about how many times, and with what content, the screen is told.

Position is included because the handler may want to touch that row directly. It is only the position at the time of the bind. If the screen reorders the list, the id in obj is the stable key, and the note on the field says so by naming both. arg2 is fixed at 0 and carries nothing.

Three comments become false and must be mended. The class comment says message 2 goes to the Handler; it now gains "once per announcement id" and describes the arg1 and obj contents. The `handler` field comment currently says "each time a stopped TYPE1 or TYPE3 row is bound" and must instead describe the first bind per id. The TYPE1 stop comment says each bind posts message 2 again; its first half, about the ordering after the visibility restore, is still true, but the second half has to say that the message now goes through the once-per-id helper. The TYPE3 comment says the handler is notified "the same way as TYPE1", which stays true, so that comment stays. The new imports are `android.os.Message` for the local variable, and `java.util.HashSet` and `java.util.Set` for the record.

Nothing else in getView changes. Layout choice, timer restarts on recycled views, image and title loading, and click handling behave as before. `getViewTypeCount`, `getItemViewType` and the constructor signature are untouched, so existing construction calls compile unchanged.

A test should bind a stopped TYPE1 row and a stopped TYPE3 row several times and check that each produces exactly one message with what 2, the right position in arg1 and the entity's id in obj. It should bind a running row and see no message. It should call `notifyDataSetChanged` while the stopped entity is still in the list and confirm that rebinding sends nothing. It should remove the entity, notify, add it back stopped, notify and bind again, and confirm that one new message arrives. It should also check that two stopped entities with different ids each produce their own message.

@@ -4,7 +4,8 @@
  * inflates a layout and builds a holder, or reads the holder back from a recycled view, and then
  * binds the entity's text and image in a second switch on the same type. Rows with time left run
  * TimerTextView timers. Once an entity reports isStop, its timer is stopped, the digits are hidden
- * and message 2 goes to the Handler given to the constructor. Taps on a row's layout reach
+ * and message 2 goes to the Handler given to the constructor, once per announcement id, with the
+ * row position in arg1 and the id in obj. Taps on a row's layout reach
  * onClick, which reads the row position from the view tag and opens a details or result screen
  * with the entity id.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import com.zl.shop.view.MyShoppingPersonalInformationActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LatestAnnouncedGridViewAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context context;
@@ -56,9 +60,22 @@
 	ViewHolder2 holder2;
 	ViewHolder3 holder3;
 	 /**
-	  * Receives message 2 each time a stopped TYPE1 or TYPE3 row is bound.
+	  * Receives message {@link #MSG_ANNOUNCED_STOP} the first time a stopped TYPE1 or TYPE3 row is
+	  * bound for a given announcement id. arg1 holds the row position at that bind and obj the id,
+	  * which stays the stable key if the list is reordered.
 	  */
 	 private Handler handler;
+	 /**
+	  * What value of the message sent when an announcement stops counting down. Screens already
+	  * switch on 2, so the value must stay.
+	  */
+	 private final static int MSG_ANNOUNCED_STOP = 2;
+	 /**
+	  * Ids of announcements already reported to the handler. Without it every bind of a stopped
+	  * row posts again, and a screen that refreshes on that message rebinds the row and gets
+	  * another message back. Trimmed to the ids still in the list whenever the data set changes.
+	  */
+	 private final Set<Object> reportedStopIds = new HashSet<Object>();
 
 	public LatestAnnouncedGridViewAdapter(Context context,
 			ArrayList<LatestAnnouncedGridViewEntity> list ,Handler handler,String Tag) {
@@ -303,8 +320,8 @@
 		
 			
 			// Checked after the visibility restore above, so a stopped entity always ends with SSS
-			// stopped and hidden, even on a recycled view. Each bind of a stopped row sends
-			// message 2 again, so one row can post it several times.
+			// stopped and hidden, even on a recycled view. The handler hears about it only on the
+			// first bind for this announcement id; later binds change the views and post nothing.
 			if (list.get(position).isStop()){
 				holder.SSS.stop();
 				
@@ -312,7 +329,7 @@
 				holder.SSS.setVisibility(View.GONE);
 				holder.time.setText("正在计算中...");
 
-				handler.sendEmptyMessage(2);
+				reportStopped(position);
 			}
 			break;
 		case TYPE2:
@@ -375,7 +392,7 @@
 				holder2.linearLayout.setVisibility(View.GONE);
 				holder2.OverGTextView.setVisibility(View.VISIBLE);
 
-				handler.sendEmptyMessage(2);
+				reportStopped(position);
 	}
 			break;
 		case TYPE4:
@@ -398,6 +415,45 @@
 		lastView = convertView;
 		return convertView;
 	}
+	/**
+	 * Tells the handler that the announcement at this position has stopped counting down, once per
+	 * announcement id. Later binds of the same stopped announcement, on this view or a recycled
+	 * one, send nothing. For example, binding a stopped row three times posts one message instead
+	 * of three.
+	 */
+	private void reportStopped(int position) {
+		LatestAnnouncedGridViewEntity entity = list.get(position);
+		Object id = entity.getId();
+		if (!reportedStopIds.add(id)) {
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_ANNOUNCED_STOP, position, 0, id);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Keeps the record of reported announcements in step with the list before the views are
+	 * rebound. Ids no longer in the list are forgotten, so an announcement that leaves and later
+	 * comes back stopped reports again; ids still present stay reported and post nothing more.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		trimReportedStopIds();
+		super.notifyDataSetChanged();
+	}
+
+	private void trimReportedStopIds() {
+		if (list == null) {
+			reportedStopIds.clear();
+			return;
+		}
+		Set<Object> current = new HashSet<Object>();
+		for (LatestAnnouncedGridViewEntity entity : list) {
+			current.add(entity.getId());
+		}
+		reportedStopIds.retainAll(current);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag must be the Integer position that getView put on the clicked layout. The id then
